Simplify the composite handler's child and end-tag handling without changing what it decodes. Today addChild asks the element for its qualified name separately for each accepted name, inside one long condition. endElement fetches and casts the same buffer twice, once for its size and once for its contents, mixed in with filling the array. The private accessors also call the decoding context aOwner, while the methods calling them say aCtx. Each fact should be worked out once and read plainly, so the next change here is easy to get right. Members, their order and any failures must stay as they are.

The handler does two small things. In addChild it decides whether a child belongs in the buffer, and in endElement it turns that buffer into the members of the Composite. Both are correct today, but both repeat themselves. The condition in addChild spells out aElement.getQualifiedName() once for SURFACE_COMPONENT_ELEMENT and again for SURFACE_COMPONENTS_ELEMENT. endElement writes getCompositeHolder(aCtx).composites once to size the array and again to copy into it, so the buffer lookup and its cast run twice for a single job.

The cost is mostly in the reading. Someone looking at endElement has to satisfy themselves that the two lookups return the same holder, because an array sized from one list and filled from another would be wrong. They do return the same one as long as getBuffer is a plain lookup by context, which it probably is, but the code should not make anyone ask. The parameter name aOwner in the two accessors adds a smaller puzzle: it is the same DecodingContext that the callers hold as aCtx, and nothing there is an owner in any other sense.

I want the two overrides to state what happens and leave the how to private helpers. addChild asks isComponentElement, which reads the name once and compares it with both constants. endElement asks collectMembers for the array and hands it to setMembers. collectMembers takes the holder into a local, so the size and the copy visibly come from one object. Two locals inside the existing methods would also remove the repetition, but the naming rule and the array conversion would then still sit in the middle of the overrides, and the comments explaining them would stay apart from the thing they explain. With helpers, the remark about single and plural components and the one about the empty array each become the description of the method they belong to.

In isComponentElement I declare the name as Object. All that is done with it is to pass it to equals, which accepts any object, so a narrower type would add nothing. I keep the constants on the left of equals, in the same order as now, so a missing name still simply fails to match. In collectMembers I go on using composites directly through the holder and keep size and copyInto, because a wrongly typed child should still surface at the end tag, when the copy into a SurfaceComponent array takes place, and not earlier.

Take a composite with three children: a and b under SURFACE_COMPONENT_ELEMENT, and c under some unrelated name. Under the present lines a and b match on the first comparison, while c is asked for its name twice and then ignored. The holder is then fetched twice at the end tag, and setMembers receives an array of length 2 holding a and b. Under the new lines each child is asked for its name once, the holder is fetched once at the end tag, and setMembers receives the same array of length 2. With no matching children, both versions pass an array of length 0, never null.

The order of work at the end tag deserves some care. Today the array is complete before getComposite is called, so a bad child fails before the Composite is touched. Nesting the collectMembers call inside the setMembers call would look up the Composite first and quietly swap that order. I therefore keep the array in a local named members and only then fetch the Composite. The signatures of addChild, endElement and createBuffer are untouched. CoderRegistry reaches this class through COMPOSITE_FACTORY, which I leave alone, and everything I rename or introduce is private.

A test should pin the outcome and not the helpers. It should feed one child under each accepted name plus one under another name, and check that the members are the two accepted objects in the order they were added. It should also cover a composite without component children, expecting an empty array, and a child of the wrong type under an accepted name, expecting addChild to accept it and the end tag to fail. All three should hold equally before and after this work, which is the point of it.

@@ -36,31 +36,48 @@
    * here.
    */
   public void addChild(Element aElement, Object aObjectToAdd, DecodingContext aCtx) {
-    // Single components are buffered together with the plural component children.
-    if (Gml3GeometryNames.SURFACE_COMPONENT_ELEMENT.equals(aElement.getQualifiedName()) ||
-        Gml3GeometryNames.SURFACE_COMPONENTS_ELEMENT.equals(aElement.getQualifiedName())) {
+    if (isComponentElement(aElement)) {
       getCompositeHolder(aCtx).composites.addElement(aObjectToAdd);
     }
   }
 
   @Override
   protected void endElement(Element aStartElement, DecodingContext aCtx) {
-    // The buffered components are set as members at the end tag. With no component children this is
-    // an empty array.
-    SurfaceComponent[] composites = new SurfaceComponent[getCompositeHolder(aCtx).composites.size()];
-    getCompositeHolder(aCtx).composites.copyInto(composites);
-    getComposite(aCtx).setMembers(composites);
+    // The buffered components are set as members at the end tag.
+    SurfaceComponent[] members = collectMembers(aCtx);
+    getComposite(aCtx).setMembers(members);
   }
 
-  private Composite getComposite(DecodingContext aOwner) {
-    return (Composite) super.getObject(aOwner);
+  /**
+   * Single components are buffered together with the plural component children, so both element
+   * names are accepted.
+   */
+  private static boolean isComponentElement(Element aElement) {
+    Object name = aElement.getQualifiedName();
+    return Gml3GeometryNames.SURFACE_COMPONENT_ELEMENT.equals(name) ||
+           Gml3GeometryNames.SURFACE_COMPONENTS_ELEMENT.equals(name);
+  }
+
+  private Composite getComposite(DecodingContext aCtx) {
+    return (Composite) super.getObject(aCtx);
   }
 
   protected Object createBuffer() {
     return new CompositeListHolder();
   }
 
-  private CompositeListHolder getCompositeHolder(DecodingContext aOwner) {
-    return (CompositeListHolder) super.getBuffer(aOwner);
+  /**
+   * Copies the buffered components into a new array. With no component children this is an empty
+   * array.
+   */
+  private SurfaceComponent[] collectMembers(DecodingContext aCtx) {
+    CompositeListHolder holder = getCompositeHolder(aCtx);
+    SurfaceComponent[] members = new SurfaceComponent[holder.composites.size()];
+    holder.composites.copyInto(members);
+    return members;
+  }
+
+  private CompositeListHolder getCompositeHolder(DecodingContext aCtx) {
+    return (CompositeListHolder) super.getBuffer(aCtx);
   }
 }
